The long adapter rejects any number with a nonzero fractional part. Input such as 1.5 or "2.75" always fails with "Expected a long but was …", even for callers who would gladly accept a rounded or truncated value, for example when a service sends whole counts as decimals or as averages. Callers should be able to pick a standard Java rounding mode when they create the adapter, so such values round to a long instead of failing. An adapter created the usual way must keep today's strict behaviour, and values outside the long range must still be rejected.

Today a value reaches a long in one of three ways. A peeked long is used as is. Quoted text is tried with Long.parseLong first. Anything else that is buffered, including the number text read for peeked 17, is parsed as a BigDecimal and converted with longValueExact. That last call is the only source of the limitation. longValueExact throws ArithmeticException whenever the value has a nonzero fractional part, and the catch turns that into the "Expected a long but was" syntax error. So "5.0" and "1e3" are accepted, but "1.5" never is, whatever the caller would prefer.

I want the adapter to take an optional java.math.RoundingMode. RoundingMode.UNNECESSARY already means "must be exact", so it is the natural default. The existing public no-argument constructor delegates to it, and code that creates the adapter today behaves exactly as before. A second constructor takes the mode, and passing null fails at construction time rather than on the first decimal that happens to arrive. I prefer this to a boolean "allow truncation" flag. The standard enum already covers truncation (DOWN), flooring, ceiling and the half modes, and it needs no new type.

The conversion moves into a small private helper that the BigDecimal branch calls in place of the bare longValueExact. The Long.parseLong fast path and the peeked 16 path stay as they are, because a plain integer never needs rounding. The catch clause already covers ArithmeticException, so a rounding failure still produces the same error text as before.

Rounding must not become expensive. BigDecimal.setScale(0, mode) divides by ten to the power of the scale, and that power is large for input such as 1e-999999999. longValueExact is cheap in that case because it checks precision and scale before doing any arithmetic. The helper keeps that cheapness. If the scale is zero or negative, the value is already integral and goes straight to longValueExact. If the value has more than 19 integer digits (precision minus scale above 19), it cannot fit a long under any mode, so longValueExact can throw for it. If the scale exceeds precision plus one, the magnitude is below 0.1. Every rounding mode treats such a value the same way as any other tiny value of the same sign, so I swap in BigDecimal.valueOf(signum, 2), which is 0.01, -0.01 or 0.00. Only the remaining values, with at most 19 integer digits and a bounded fractional part, go through setScale and then longValueExact. longValueExact still catches results that overflow after rounding, such as 9223372036854775807.5 with mode UP.

The default keeps its old results. Under UNNECESSARY, setScale(0) throws exactly when the fraction is nonzero, and it returns the same integral value otherwise. So "1.5" still fails, and "5.0" and "1e3" still give 5 and 1000. For tiny values, 0.01 with UNNECESSARY also throws, as longValueExact did on the original tiny value. Zero written with a huge scale becomes 0.00 and converts to 0.

Some examples. Today "1.5" raises "Expected a long but was 1.5". With HALF_UP it gives 2, with DOWN it gives 1, and with the default it still raises. "-2.5" with HALF_EVEN gives -2. "1e-999999999" with CEILING gives 1 and with FLOOR gives 0, and neither does a giant division. "1e30" still fails under every mode, because its 31 integer digits go through longValueExact.

The inline comment at the BigDecimal parse says fractional text always throws, and the header comment says nothing about fractional values. Both need to mention the configurable mode. toString stays "JsonAdapter(Long)", since nothing here asks to change it.

Tests should pin down the following. The default still rejects "1.5" with the same message. HALF_UP, DOWN, FLOOR and HALF_EVEN give the values above for positive and negative halves. Values whose rounded result overflows still raise. Tiny exponents such as 1e-999999999 convert quickly under every mode. Quoted decimals like "2.75" round the same way as unquoted ones, and the null rounding mode is rejected at construction.

@@ -1,14 +1,29 @@
 /*
  * Reads a JSON value as a Java long and writes one back. A long the reader already peeked is used
  * directly. Buffered number text and quoted strings are first tried with Long.parseLong, and then
- * with BigDecimal for forms such as exponents. Every successful read clears peeked and advances
- * the current path index.
+ * with BigDecimal for forms such as exponents. Values with a fractional part are rounded with the
+ * adapter's rounding mode, which defaults to RoundingMode.UNNECESSARY and so rejects them unless
+ * another mode is given. Every successful read clears peeked and advances the current path index.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LongJsonAdapter extends JsonAdapter {
+    private final RoundingMode roundingMode;
+
+    public LongJsonAdapter() {
+        this(RoundingMode.UNNECESSARY);
+    }
+
+    public LongJsonAdapter(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode == null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
     @Override public Object a(InvocationContext reader) {
         int peeked = reader.peeked;
         // A peeked value of 0 means nothing has been peeked yet, so doPeek fills it in first.
@@ -65,10 +80,10 @@
             // Sets peeked to 11, the same state as text already held in peekedString.
             reader.peeked = 11;
             try {
-                // BigDecimal accepts "1e3" and "5.0", and longValueExact turns them into 1000 and
-                // 5. Text such as "1.5", or any value outside the long range, throws
-                // ArithmeticException.
-                value = new BigDecimal(reader.peekedString).longValueExact();
+                // BigDecimal accepts "1e3" and "5.0", which become 1000 and 5. Text such as "1.5"
+                // throws ArithmeticException unless the rounding mode allows rounding; any value
+                // outside the long range always throws.
+                value = toLongExact(new BigDecimal(reader.peekedString));
             } catch (NumberFormatException | ArithmeticException e) {
                 JsonSyntaxErrors.raise("Expected a long but was ", reader.peekedString, reader.getPath());
                 return null;
@@ -81,6 +96,20 @@
         return value;
     }
 
+    private long toLongExact(BigDecimal decimal) {
+        // Integral values, and values with more integer digits than a long can hold, need no
+        // rounding: longValueExact returns or throws without costly arithmetic.
+        if (decimal.scale() <= 0 || decimal.precision() - decimal.scale() > 19) {
+            return decimal.longValueExact();
+        }
+        if (decimal.scale() > decimal.precision() + 1) {
+            // The magnitude is below 0.1, which every rounding mode treats like any other tiny
+            // value of the same sign; avoid dividing by a huge power of ten.
+            decimal = BigDecimal.valueOf(decimal.signum(), 2);
+        }
+        return decimal.setScale(0, roundingMode).longValueExact();
+    }
+
     @Override public void e(JsonWriter writer, Object value) {
         // Unboxes the value as a Long, so the caller must pass a Long.
         writer.p((Long) value);
